When a contract or gift order request fails, the error that reaches the subscriber says nothing about which request it was or which record it concerned. Loading a contract, saving one, loading a gift order and binding a shipping address all fail alike, and the stack trace starts on a background thread, so the screen that asked is lost too. A failure of any of these four should identify the request, its contract or order identifiers and where it was asked for. The error's own type and message must stay as they are, and customer names and phone numbers must stay out of it.

All four calls end in the same chain: the service method, `map(new HljHttpResultFunc<>())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. Nothing in that chain touches an error, so whatever Retrofit or the unwrapping step throws goes to `onError` as it is. Because the work runs on an IO worker, the stack trace of such an error is made of Rx, Retrofit and probably OkHttp frames. It contains neither the method that built the request nor the activity or fragment that called it.

That hurts most where one call serves several places. `getGiftOrderInfoObb` is used by both `AfterReceiveTrendyGiftActivity` and `TrendyGiftOrderDetailActivity`. A timeout in either one produces much the same trace, and the order number that would tell the cases apart is gone by the time anyone reads it. The contract calls and the address binding have the same gap, with the contract number, the trendy id or the address id as the missing fact.

The obvious remedy is to wrap the error in a new exception with a better message, and I decide against it. Subscribers in the app probably tell server rejections from network trouble by the exception's class, and probably show the server's text to the user. A wrapper would break both. A suppressed exception suits this better: the original object still travels down the chain with its own class, message and cause, and the extra information hangs beside it, where `printStackTrace` prints it.

I create that extra exception when the observable is built, not when the failure arrives. At build time the calling thread's stack still holds the API method and the screen behind it, so the note records where the request came from. Created inside the error action, it would only repeat the worker's frames. The price is one stack trace per request, including those that succeed, which is small next to a network round trip. An exception keeps no reference to the activity, so holding it in the chain leaks nothing.

The position in the chain matters as well. The `doOnError` step goes after `map`, so it sees transport failures and also whatever `HljHttpResultFunc` throws for a response it rejects. Before `map` it would miss the second group. It stays ahead of `subscribeOn` and `observeOn`, so the note is attached before the error is handed to the main thread, and the schedulers themselves are unchanged.

Take `getGiftOrderInfoObb("T1001")` with a connection that times out. At present the subscriber receives a `SocketTimeoutException` with no mention of T1001 from this class. With the new step it receives the same `SocketTimeoutException` object, and among its suppressed exceptions is one reading "Trendy request failed: getGiftOrderInfo, orderNo=T1001", with the caller in its trace. If a contract is loaded with a null number and that request fails, the note reads "contractNo=null", which points straight at the cause. I add no check on the arguments, so what is sent does not change.

For saving a contract I record only `trendyId` and `contractNo`. The body may also hold a user's name and mobile number, and a crash log is no place for those, so a comment beside the call says why they are absent. Exceptions thrown while the observable is still being built, such as the one for a null contract, still go directly to the caller, since they never enter the chain. If someone subscribes again after a failure, each new error gets the same note, which is still correct because the request is the same.

`Throwable.addSuppressed` needs Android API level 19, so the module's minimum level has to be checked before this goes in. A test should make a request fail and assert that `onError` receives the very same exception instance, that a suppressed exception names the request and its identifier, and that its stack trace includes the test method. A second case for `editContractInfoObb` should assert that neither the name nor the mobile number appears in the note.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TrendyApi {
@@ -33,6 +34,7 @@
                 .create(TrendyService.class)
                 .getContractInfo(contractNo)
                 .map(new HljHttpResultFunc<>())
+                .doOnError(attachRequest("getContractInfo, contractNo=" + contractNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -57,6 +59,12 @@
                 .create(TrendyService.class)
                 .editContractInfo(params)
                 .map(new HljHttpResultFunc<>())
+                // Only the identifiers are named. userName and mobile are personal data and must
+                // not end up in crash logs.
+                .doOnError(attachRequest(
+                        "editContractInfo, trendyId=" + trendyContractInfo.getTrendyId()
+                                + ", contractNo=" + trendyContractInfo.getContractNo()
+                ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,6 +74,7 @@
                 .create(TrendyService.class)
                 .getGiftOrderInfo(orderNo)
                 .map(new HljHttpResultFunc<>())
+                .doOnError(attachRequest("getGiftOrderInfo, orderNo=" + orderNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -112,7 +121,26 @@
                 .create(TrendyService.class)
                 .bindShippingAddress(params)
                 .map(new HljHttpResultFunc<>())
+                .doOnError(attachRequest(
+                        "bindShippingAddress, addressId=" + addressId
+                                + ", orderNo=" + orderNo
+                ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns an error step that attaches a note about the failed request to the error as a
+     * suppressed exception. The error itself is passed on with its own type, message and cause, so
+     * subscribers can go on telling errors apart by them. Place the step after the map step, so
+     * that it also sees errors thrown while the envelope is unwrapped.
+     *
+     * @param request the endpoint and the identifiers it was called with; no personal data
+     */
+    private static Action1<Throwable> attachRequest(String request) {
+        // Created while the observable is built, because only then does the stack still show which
+        // screen asked for the request. The error arrives on an IO thread without those frames.
+        final Exception origin = new Exception("Trendy request failed: " + request);
+        return error -> error.addSuppressed(origin);
+    }
 }
